Some template categories are long, and the grid can only be scrolled; there is no way to narrow it to the template you are looking for. The screen hosting a category should be able to hand this fragment a search text and have the grid show only templates whose title contains it, ignoring case and surrounding spaces. A blank search should bring the whole category back. The search should still apply when data arrives later and after the screen is recreated. Tapping a template in the narrowed grid must open or download that template.

Today the fragment is a thin relay. `initView` builds a two-column `GridLayoutManager`, a `TemplateAdapter` and a `TemplatePresenter`. `initData` asks the presenter for the category, and the presenter's callback `loadData(List<Template> list)` passes that list straight to `adapter.loadData(list)`. Whatever the presenter returns is exactly what the grid shows, and the fragment keeps no copy of it.

That is the reason there is nowhere to hang a search. To narrow the grid the fragment needs the full category so it can rebuild the visible subset each time the query changes. Asking the presenter again for every keystroke would mean a reload and a progress spinner for something that is purely a view concern. So the fragment keeps its own `allTemplates` list. The adapter only ever receives a filtered copy.

The entry point is a public `setTitleFilter(String query)` for the host activity to call, probably from a search box. It trims the query and lower-cases it with `Locale.ROOT`, so the match does not change with the device language. A null or blank query becomes `null`, which means "no filter". I use null for the off state instead of an empty string, so no check relies on what an empty query contains. The title check is `title.toLowerCase(Locale.ROOT).contains(titleFilter)`, a substring match. The grid has no ranking, and substring is what people expect from a search in a list like this.

Here is an example with a category whose presenter list is "Invoice", "Invoice Blue", "Resume". Today the adapter gets all three, and position 1 is "Invoice Blue". After `setTitleFilter("  INV ")` the normalized filter is "inv", so the adapter gets "Invoice" and "Invoice Blue", and "Resume" is gone. After `setTitleFilter("   ")` the filter is null and the adapter again gets all three in presenter order. Filtering never reorders anything. It only drops items.

The order of calls needs care. The host may call `setTitleFilter` before the presenter has answered, or even before `initView` has created the adapter. So the method always stores the filter first. It pushes a new list only when `adapter` is non-null. When `allTemplates` is still empty at that point, the adapter gets an empty list, which is what it already shows. When the presenter's `loadData` arrives later, it refills `allTemplates` and runs the same `filterTemplates()`, so a filter set early is applied to the real data. One path builds the visible list, whichever way data reaches the grid.

`filterTemplates()` always returns a fresh `ArrayList`, even when there is no filter. I could hand `allTemplates` itself to the adapter in the unfiltered case. But I do not know how `TemplateAdapter.loadData` stores its input. If it keeps the reference, or does a clear-and-addAll on its own list, sharing one list object between fragment and adapter could empty the category the next time either side clears. One list copy for a category that already fits in a grid is not a real cost.

`loadData` now clears `allTemplates` and adds the incoming list. A null list from the presenter is treated as an empty category and no longer reaches the adapter as null. The presenter probably never sends null. The small guard keeps `addAll` from throwing if it ever does, and an empty grid is the sensible result either way.

Clicks are the subtle part. `onItemClick(int pos)` resolves the template with `adapter.getItem(pos)`, and the adapter now holds the filtered copy. So `pos` indexes the visible subset, which is exactly what the user tapped. In the example above, with filter "inv", position 1 is "Invoice Blue", the same item it was before. With filter "res", position 0 is "Resume", which under the unfiltered list would have been position 2. Looking up into `allTemplates` by `pos` would open the wrong document, so the lookup stays on the adapter. I add a comment there so nobody later "simplifies" it. The existing logic after the lookup is unchanged: the folder is created if missing, then the `FOLDER_TEMPLATE + title + type` file is opened if it exists, otherwise `DownloadDocumentActivity` starts.

The filter should survive recreation, for example rotation. Otherwise the grid silently jumps back to the full category while the host's search box still shows the text. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `categoryID`, when `savedInstanceState` is non-null. `onCreate` runs before the view is built, and the presenter load probably starts from `initData` after `initView`. So the restored filter is in place before `loadData` fires and takes effect on the first delivery. The key is private to this fragment's own state bundle. It touches neither the `"categoryID"` argument nor anything stored elsewhere.

Nothing existing changes shape. `newInstance(int categoryID)` keeps its signature, so the activity that builds one fragment per category still compiles and behaves as before. With no filter ever set, the adapter receives the same templates in the same order as now. The only difference is that it is a copy and not the presenter's own list object. `setVisibleProgress` and the layout are untouched. The class header comment gains a sentence about the filter so it keeps describing the fragment's job accurately. The new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

I considered adding a second `newInstance` overload that takes an initial query. But the host has to be able to change the query while the fragment is live anyway, so one setter covers both cases. An overload would only add a second way to set the same state.

A test should pin down a few things, using the existing helper that pulls the grid's adapter out of a fragment. First, after the presenter delivers three templates, setting "inv" leaves two items and setting blank brings back three. Second, a filter set before data arrives is applied when it arrives. Third, a title with different case still matches. Fourth, a template with a null title is skipped rather than crashing. The last point matters because `template.getTitle()` comes from outside, and `filterTemplates()` checks it for null before lower-casing it.

@@ -3,7 +3,8 @@
  * presenter, initData asks the presenter to load the category, and the presenter calls back
  * loadData and setVisibleProgress on this view. Tapping a template opens the local copy if a file
  * with its title and type already exists in the template folder; otherwise it starts the download
- * screen.
+ * screen. The host can narrow the grid with setTitleFilter; only templates whose title contains
+ * the query (ignoring case and surrounding spaces) are shown, and the query survives recreation.
  */
 package com.tallator.view.fragment;
 
@@ -28,7 +29,9 @@
 import com.tallator.view.activity.DownloadDocumentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateFragment extends BaseFragment implements BaseRecycleAdapter.ItemClickListener, TemplateContract.TemplateIView {
     @BindView(R.id.rc_view)
@@ -44,6 +47,15 @@
     private int categoryID;
     private TemplateAdapter adapter;
 
+    private static final String KEY_TITLE_FILTER = "titleFilter";
+    /**
+     * Every template the presenter delivered for this category, before any title filter. The
+     * adapter only ever holds a filtered copy, so adapter positions refer to that copy.
+     */
+    private final List<Template> allTemplates = new ArrayList<>();
+    /** Trimmed, lower-cased title filter; null means every template is shown. */
+    private String titleFilter;
+
     public static TemplateFragment newInstance(int categoryID) {
         Bundle bundle = new Bundle();
         bundle.putInt("categoryID", categoryID);
@@ -57,6 +69,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         categoryID = getArguments().getInt("categoryID");
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(KEY_TITLE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_FILTER, titleFilter);
     }
 
     @Override
@@ -82,6 +103,8 @@
 
     @Override
     public void onItemClick(int pos) {
+        // pos indexes the filtered list the adapter holds, not allTemplates, so the lookup must
+        // stay on the adapter to open the template the user actually tapped.
         Template template = adapter.getItem(pos);
         // Creates the template folder if it does not exist before the file lookup below.
         File file = new File(Constants.FOLDER_TEMPLATE);
@@ -102,7 +125,41 @@
 
     @Override
     public void loadData(List<Template> list) {
-        adapter.loadData(list);
+        allTemplates.clear();
+        if (list != null) {
+            allTemplates.addAll(list);
+        }
+        adapter.loadData(filterTemplates());
+    }
+
+    /**
+     * Shows only the templates whose title contains the given text, ignoring case and leading or
+     * trailing spaces. A null or blank query shows the whole category again. May be called before
+     * the presenter has delivered data; the filter is applied once the list arrives.
+     */
+    public void setTitleFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        titleFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+        if (adapter != null) {
+            adapter.loadData(filterTemplates());
+        }
+    }
+
+    /**
+     * Builds a fresh list for the adapter so it never shares allTemplates with this fragment.
+     */
+    private List<Template> filterTemplates() {
+        if (titleFilter == null) {
+            return new ArrayList<>(allTemplates);
+        }
+        List<Template> result = new ArrayList<>();
+        for (Template template : allTemplates) {
+            String title = template.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                result.add(template);
+            }
+        }
+        return result;
     }
 
 
